Finding the widest used column of a sheet is written out twice: once when placing the side panel and once when copying column widths into the draft sheet. The two copies differ slightly in form and can drift apart. Both should share one definition, with unchanged results.

Two places scan every row and take `getLastCellNum() - 1` to find the highest zero-based column in use. `firstPanelColumn` starts its running maximum at -1, skips rows with a non-positive `getLastCellNum` using `continue`, and returns `Math.max(minimumZeroBased, max + 2)`. `copySheet` repeats the same loop with the condition written the other way round. It also starts its maximum at 0 rather than -1, and then copies width and hidden flags for columns 0 through `maxColumn`. Apart from the starting value, the differences are only in how each loop is written. Only the starting value matters for the result, and it only matters for a sheet where no row has cells.

I want one private helper that returns the highest used column, or -1 when nothing is used. The -1 result is kept so that "empty" stays distinct from "column 0 used". `firstPanelColumn` can use it directly. `copySheet` wraps it in `Math.max(0, ...)` to keep its current floor of 0. I thought about making the helper return 0 for an empty sheet, but then `firstPanelColumn` would give `minimum` vs 2 instead of `minimum` vs 1 for an empty sheet. That would change a result callers may rely on. The helper is static because it uses no instance state, and it sits next to `firstPanelColumn`. The comment about `getLastCellNum` being one past the last cell moves into the helper's doc so it stays accurate.

Examples. Take a sheet whose widest row has `lastCellNum` 10. Today and afterwards the helper value is 9, so `firstPanelColumn(sheet, 4)` gives 11 and `copySheet` copies the settings of columns 0..9. Now take a sheet with no cells. `firstPanelColumn(sheet, 0)` gives 1 both before and after. `copySheet` used to leave `maxColumn` at 0 and still copy column 0. It now computes `Math.max(0, -1)`, which is also 0, so column 0 is still copied.

Nothing public changes. The 103 and 104 builders still produce identical workbooks. A test should check `firstPanelColumn` on an empty sheet (returns max(minimum, 1)) and on a sheet with cells up to column 9 (returns max(minimum, 11)). It should also check that a copied BORRADOR_103 keeps column widths up to its widest row.

@@ -158,16 +158,22 @@
      * columna de separación, y nunca menor que el mínimo indicado.
      */
     public int firstPanelColumn(Sheet sheet, int minimumZeroBased) {
-        // max is the highest zero-based column used by any row; getLastCellNum is one past the
-        // last cell, hence the minus one.
-        int max = -1;
-        for (Row row : sheet) {
-            if (row == null || row.getLastCellNum() <= 0) continue;
-            max = Math.max(max, row.getLastCellNum() - 1);
-        }
+        int max = lastUsedColumn(sheet);
         // Example: if the widest row has lastCellNum 10, max is 9 and the result is max(minimum,
         // 11), which leaves column 10 blank. An empty sheet gives max(minimum, 1).
         return Math.max(minimumZeroBased, max + 2);
+    }
+
+    /**
+     * Highest zero-based column used by any row of the sheet, or -1 when no row has cells;
+     * getLastCellNum is one past the last cell, hence the minus one.
+     */
+    private static int lastUsedColumn(Sheet sheet) {
+        int max = -1;
+        for (Row row : sheet)
+            if (row != null && row.getLastCellNum() > 0)
+                max = Math.max(max, row.getLastCellNum() - 1);
+        return max;
     }
 
     /**
@@ -186,10 +192,8 @@
 
         // The widest used column across all rows decides how many column settings are copied;
         // columns beyond it keep target's defaults.
-        int maxColumn = 0;
-        for (Row row : src)
-            if (row != null && row.getLastCellNum() > 0)
-                maxColumn = Math.max(maxColumn, row.getLastCellNum() - 1);
+        // columns beyond it keep target's defaults. An empty sheet still copies column 0.
+        int maxColumn = Math.max(0, lastUsedColumn(src));
         for (int c = 0; c <= maxColumn; c++) {
             dst.setColumnWidth(c, src.getColumnWidth(c));
             dst.setColumnHidden(c, src.isColumnHidden(c));
